Reading a complete result through ldapList is left entirely to the caller. The start position goes in as text and the paging answers come back as numbers. The rule for whether and where to continue exists only in the comment. Every caller that wants more than one page has to write that loop itself, and a mistake skips records or never ends.

Callers should get ready support for walking the pages. It should fail clearly when the service announces more records without moving forward. The documentation of the interface, ldapSearch and ldapList should point to it. Existing operations and their signatures must stay as they are.

The paging contract of ldapList is written down but not expressed in code. The comment says startid is the ordinal of the first record, counted from 0, count is the largest number of records, nextstart is the next record to ask for, and moredata is 1 when there are more. Nothing in the interface ties these together. A caller has to remember that one answer value must become the next request value, and that another one decides whether there is a next request at all.

The types make this more awkward than it needs to be. startid and count are String parameters, while numeric answers such as countanswer arrive in an IntHolder. Carrying the position forward therefore always includes a conversion. AAIManagerImpl already calls port.ldapList, so this is a live operation. I still have to check how that call handles its position, but it does not need to change for this work.

I want a small object that holds the position between calls. It supplies startid and count as text, and it owns the three holders that describe the returned page. The caller passes those to ldapList, checks errno as for any other operation, processes the response, and then asks the object to move on. A nested class in the interface suits this, because the rules it applies are the contract of one operation declared here. The literal 1 gets a name, IMA_JOS_ZAPISA, next to it.

The other obvious route is a new operation that fetches everything. AOSIServiceBindingStub implements this interface, so another abstract method would stop it compiling, and the method would also suggest a service operation that does not exist. A method with a body in the interface would depend on the language level of the build, which I would have to confirm. It would also have to decide what to do with several separate response documents. A nested class avoids all of that and leaves transport, credentials and error handling with the caller.

Take a page size of 100 and 250 matching records. Today a caller passes "0" and "100", reads 100 from nextstart and 1 from moredata, and must turn that into "100" for the second call by hand. With the new object, getStartid gives "0" and getCount gives "100" for the first call. After that answer sljedeca returns true and getStartid gives "100". When the last page reports moredata 0, sljedeca returns false and the position stays put.

The dangerous case is an answer with moredata 1 and a nextstart that is not beyond the current start, for example start 100 and nextstart 100. A plain loop would request the same page forever. Returning false there would be worse in another way, since an incomplete result would look complete. I let sljedeca throw IllegalStateException with both positions in the message. The same check catches a page size of zero if the service answers it without advancing, so the constructor needs no rule of its own.

Reusing holders brings a subtler risk: a failed call may leave the previous page's values in them. For that reason sljedeca sets moredata back to 0 once it has moved. If the next call fills in nothing, a further sljedeca returns false instead of acting on the old flag. This does not replace checking errno, and the comment on the method says it is to be called after an answer with errno 0. Otherwise a failure in the middle could pass for the end of the data.

Tests need no service, because the holders can be filled directly. They should pin the first position "0", the move to "100", the stop on moredata 0, the exception when nextstart equals the current start, and the false result when sljedeca is called twice without a new answer in between. I also add a short comment to ldapSearch saying that it works in one call without pages and pointing to ldapList. The operations keep their parameters, so existing calls compile as before.

@@ -14,8 +14,13 @@
  * (0 znači uspjeh, inače LDAP kod greške) i tekst greške; operacije s odgovorom vraćaju ga u
  * zadnjem polju tipa byte[]. Operacije ldap* smije zvati administrator imenika, operacije
  * user* korisnik nad vlastitim zapisom.
+ * <p>
+ * Položaj između uzastopnih poziva operacije ldapList prati {@link Stranicenje}.
  */
 public interface AOSIServicePortType extends java.rmi.Remote {
+
+	/** Vrijednost <code>moredata</code> kad iza vraćene stranice ima još zapisa. */
+	public static final int IMA_JOS_ZAPISA = 1;
 
 	/**
 	 * Prijava na imenik; <code>usertype</code> je 0 za korisnika, 1 za administratora iz
@@ -24,6 +29,9 @@
 	public void ldapBind(String username, String password, String base,
 			IntHolder errno, ByteArrayHolder errortext, IntHolder usertype) throws RemoteException;
 
+	/**
+	 * Pretraživanje jednim pozivom, bez stranica; za čitanje po stranicama vidi ldapList.
+	 */
 	public void ldapSearch(String username, String password, String base, String filter, String attributes,
 			IntHolder errno, ByteArrayHolder errortext, ByteArrayHolder response) throws RemoteException;
 
@@ -35,6 +43,8 @@
 	 * <code>count</code> najveći broj zapisa; <code>countanswer</code> je ukupan broj zapisa
 	 * koji zadovoljavaju filter, <code>nextstart</code> prvi sljedeći zapis, a
 	 * <code>moredata</code> 1 ako ih ima još.
+	 * <p>
+	 * Za čitanje svih stranica te vrijednosti između poziva prenosi {@link Stranicenje}.
 	 */
 	public void ldapList(String username, String password, String base, String filter, String attributes,
 			String startid, String count, IntHolder errno, IntHolder countanswer, ByteArrayHolder errortext,
@@ -69,4 +79,49 @@
 	 */
 	public void ldapDeleteUser(String username, String password, String base, String request,
 			IntHolder errno, ByteArrayHolder errortext, ByteArrayHolder response) throws RemoteException;
+
+	/**
+	 * Položaj u pretraživanju operacijom ldapList: daje <code>startid</code> i <code>count</code>
+	 * za sljedeći poziv, a njegova se polja predaju pozivu da primi podatke o vraćenoj stranici.
+	 */
+	public static class Stranicenje {
+
+		public final IntHolder countanswer = new IntHolder();
+		public final IntHolder nextstart = new IntHolder();
+		public final IntHolder moredata = new IntHolder();
+
+		private final int velicina;
+		private int pocetak = 0;
+
+		/** @param velicina najveći broj zapisa na stranici */
+		public Stranicenje(int velicina) {
+			this.velicina = velicina;
+		}
+
+		public String getStartid() {
+			return Integer.toString(pocetak);
+		}
+
+		public String getCount() {
+			return Integer.toString(velicina);
+		}
+
+		/**
+		 * Prelazi na sljedeću stranicu; zove se nakon odgovora kojem je <code>errno</code> 0.
+		 * Vraća false ako zapisa više nema.
+		 */
+		public boolean sljedeca() {
+			if (moredata.value != IMA_JOS_ZAPISA) {
+				return false;
+			}
+			if (nextstart.value <= pocetak) {
+				throw new IllegalStateException("Servis najavljuje još zapisa, ali nextstart "
+						+ nextstart.value + " nije iza " + pocetak);
+			}
+			pocetak = nextstart.value;
+			// stara oznaka ne smije vrijediti ako sljedeći poziv ne upiše novu
+			moredata.value = 0;
+			return true;
+		}
+	}
 }
